A successful details load is reported to the view through the same callback as a list load, with the same bean type. A screen that asks for both has to remember which request it started, and if the two overlap it cannot tell which answer it has been given. Let the code that uses this model choose, if it wants, to have loaded details handed to a separate recipient, so that they are never mistaken for a list. Code that does not ask for this must see no difference, and failures should be reported to the view as they are today.

Both loads here end in the same place. When a details request succeeds, its onNext calls view.showListDataSuccessView(trainBean), and the comment at the top of getDetailsData says outright that this is the list's callback and that a view making both requests must track which one it started. The bean is a TrainBean in either case, so neither the method name nor the argument type tells the view what it is holding.

Tracking the last request started is weak because the loads are asynchronous. Suppose a screen calls getMyListData("7", "1") and then getDetailsData("7", "42") before the first reply arrives. Under the present lines the view gets showListDataSuccessView twice, in whichever order the replies come in. A flag saying that details were requested last gives the wrong answer if the list reply lands first, and the screen then treats a list as details.

The obvious cure would be a second success method on ThroughTrainContract.View. I prefer not to do that, because every implementer of that interface would have to grow a method at once, whether or not it ever loads details. Wrapping the bean or marking it with its origin has a similar cost, since the type belongs to the network layer and the marker would have to be checked by everyone. An optional recipient held by the model keeps the whole matter in this class. I make it a small nested interface, DetailsReceiver, with one method, onDetailsLoaded, and a setter, setDetailsReceiver.

The default has to be today's behaviour. The presenter builds the model with new ThroughTrainModel(view), so the constructor keeps its single argument and the new field starts out null. With no receiver, the example above still ends in two calls to showListDataSuccessView. With a receiver set before the details call, the list bean goes to showListDataSuccessView and the details bean goes to onDetailsLoaded, so the arrival order no longer matters. The view does not also get the details bean in that case, because a second delivery would bring back the very confusion I want to remove.

There is a choice about when the receiver is looked up. If onNext read the field at delivery time, clearing the receiver while a request is under way would send that reply to the view as though it were a list. I therefore copy the field into a final local when getDetailsData is called, and the observer uses that copy. A request started with a receiver reports to that same receiver, and a later setDetailsReceiver(null) only affects requests started afterwards. The price is that clearing does not silence a load already in flight, and the comment on the setter should say so.

Failures stay with the view. A null bean in the details onNext still goes to view.showFailureView(4), and the receiver is consulted only inside the branch where the bean is not null. A failure carries a bare code and no bean that could be put in the wrong place, so a second failure channel would add surface without helping with the mix-up described here. It also means an implementer of DetailsReceiver never has to handle null.

Several comments become false and need to follow. The class header says every result goes to the view and that both loads report success through showListDataSuccessView, the field comment calls the view the only receiver, and the note in getDetailsData describes the shared callback as unconditional. The thread guarantee still holds for the new recipient, since it is called from the same onNext as the view, and I state that in the header because an implementer will probably touch widgets there.

A test should pin down four cases. With no receiver, a details bean reaches showListDataSuccessView. With one set, the bean reaches onDetailsLoaded exactly once and showListDataSuccessView is not called for it. A list load with a receiver set still goes to the view. Finally, a receiver cleared between the call to getDetailsData and its reply still gets that reply, while the next details load goes back to the view. Such a test probably needs the API and the schedulers replaced, which still has to be checked against how the project sets up its tests.

@@ -1,8 +1,10 @@
 /*
- * Sends train-file requests through RetrofitHelper's OA API and reports every result to the view
- * given at construction. Each of the three methods runs its request on the io scheduler and
- * delivers callbacks on the Android main thread, so the view is always called on the UI thread.
- * The list and detail loads both report success through showListDataSuccessView. Submission first
+ * Sends train-file requests through RetrofitHelper's OA API and reports the results to the view
+ * given at construction. Each of the three request methods runs its request on the io scheduler and
+ * delivers callbacks on the Android main thread, so the view and the optional DetailsReceiver are
+ * always called on the UI thread. The list load reports success through showListDataSuccessView.
+ * The detail load does the same unless a DetailsReceiver is set, which then gets the bean in place
+ * of the view. Submission first
  * turns local file paths into a multipart map, then judges success from the "state" field of the
  * raw JSON reply. Every failure path, whether a null bean, a bad state or a transport error, ends
  * in showFailureView(4).
@@ -36,13 +38,34 @@
 public class ThroughTrainModel implements ThroughTrainContract.Model {
 
     /**
-     * The only receiver of results. No method here returns data; each one ends in a call on this
-     * view.
+     * Receives every result except details that go to a DetailsReceiver. No request method here
+     * returns data; each one ends in a callback.
      */
     private ThroughTrainContract.View view;
+
+    /**
+     * Gets successfully loaded details in place of the view, or null to leave them to the view.
+     */
+    private DetailsReceiver detailsReceiver;
 
     public ThroughTrainModel(ThroughTrainContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Takes loaded details apart from list data. Failures are still reported to the view, so the
+     * bean is never null.
+     */
+    public interface DetailsReceiver {
+        void onDetailsLoaded(TrainBean trainBean);
+    }
+
+    /**
+     * Chooses who gets loaded details. Null sends them to the view again. A request already started
+     * keeps the receiver that was set when it began.
+     */
+    public void setDetailsReceiver(DetailsReceiver detailsReceiver) {
+        this.detailsReceiver = detailsReceiver;
     }
 
     //获得我的火车文件列表信息
@@ -84,8 +107,9 @@
     //获得火车文件详情
     @Override
     public void getDetailsData(String uid, String id) {
-        // Details arrive through the same showListDataSuccessView callback as the list, so a view
-        // that makes both requests must track which one it started.
+        // Without a receiver, details arrive through the same showListDataSuccessView callback as
+        // the list. The receiver is fixed here, so changing it later cannot redirect this reply.
+        final DetailsReceiver receiver = detailsReceiver;
         RetrofitHelper.getOAApi().getTrainDetailsData(uid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +122,11 @@
                     @Override
                     public void onNext(TrainBean trainBean) {
                         if (trainBean != null) {
-                            view.showListDataSuccessView(trainBean);
+                            if (receiver != null) {
+                                receiver.onDetailsLoaded(trainBean);
+                            } else {
+                                view.showListDataSuccessView(trainBean);
+                            }
                         } else {
                             view.showFailureView(4);
 
